Turning find phone or music control off on the extra functions screen only takes the entry out of the bracelet's menu list. The function's own switch on the bracelet is never told to go off, although it is told to go on whenever the entry is present. When the user leaves after taking one of these two out, the bracelet should also get that function switched off, before the new list is sent. This should still work if the system recreates the screen midway, so choices made before that must still count as changes on leaving. Merely opening the screen must switch nothing off.

The sending method walks the live menu list and, for each entry that is 12 or 6, sends a switch for find phone or music control. The helper that builds the switch calls setON(true) unconditionally. So the only message these two functions can ever get from here is "on". When the user takes one of them out, the loop simply no longer meets its id, and the only trace of the choice is a shorter or different list sent by pushSettings.

That is lopsided. The code treats the switch as something separate from the menu entry, otherwise it would not send it at all, so removing the entry probably leaves the function enabled on the bracelet. I want the off direction to be as explicit as the on direction, and the comment above the method already admits that absent items get no off switch.

The simplest alternative is to send off for every switchable id that is not in the list. I reject it because the same method also runs on opening. A user who merely looks at the screen would then have find phone or music control switched off whenever it is not in the menu, and the same function may well be controlled from some other place. Only an item that the user actually took out here should produce an off message.

The information for that is already at hand. savedItems is a snapshot of the list in its loaded order, and menuList is the live list that the toggles edit. An id that is in the snapshot but no longer in the live list was taken out during this visit. On a fresh opening the two hold the same ids, so the off pass finds nothing and the method needs no extra argument telling it whether it is opening or leaving.

Take a visit that starts with [12, 7] and ends with [7, 6]. Today the loop skips 7, sends MUSIC_CONTROL on for 6, and goes on to pushSettings; nothing about FIND_PHONE is sent. With the new code the first pass still sends MUSIC_CONTROL on, and the second pass looks at 12, sees that it is gone and sends FIND_PHONE off, then looks at 7 and leaves it alone because it is still present. The list follows as before.

A second case is [6, 12] where the user turns music control off and on again, giving [12, 6]. The order differs, but both ids are still contained in the live list, so both get on and neither gets off. That is why I test membership and do not compare positions. Ids such as 10 and 7 have no switch of their own here, so removing them must stay silent; they only affect the list.

Both passes need to know which switch belongs to an id. Repeating the comparisons with 12 and 6 in two loops invites them to drift apart, so I put the mapping in one small method that returns null for an item without a switch. The helper that sends a switch then takes the wanted state as a second argument instead of assuming on. Its ack and error handling serve both directions, so a failed off message surfaces through the same callback as a failed on message.

Recreation of the screen is the less obvious part. onSaveInstanceState writes the live list to storage whether or not it has been pushed. A recreated screen probably loads that edited list and takes its snapshot from it, at which point the removal is forgotten: start with [12, 7], turn 12 off, let the system recreate the screen, and both the snapshot and the live list are [7]. An off pass based on that snapshot would send nothing, and the user would be back to the present gap.

So the snapshot has to travel in the instance state. I write it next to the existing save calls as an integer list and put it back in onRestoreInstanceState. In the example above the snapshot becomes [12, 7] again while the live list is [7], and leaving then yields FIND_PHONE off when supportInfo has ex_table_main7_choice_use set; without that flag checkCanDisable refuses a single item and nothing is pushed. This relies on the restore callback coming after the initial load; the platform calls it after onCreate, and the base class probably runs initData from there, but that ordering is worth checking. If the key is absent, the freshly taken snapshot stays in place.

Restoring the snapshot has one visible consequence beyond the switches. hasItemsChanged compares against it, so edits made before recreation now count as changes when the user leaves, and the list is considered for sending again instead of being taken as untouched. I think that is right, because from the user's point of view it is a single visit. What is kept in permanent storage does not change; the extra value lives only in the instance state bundle.

Some limits stay. Everything in the sending method remains inside the connected check, so a disconnected bracelet receives neither on nor off. An off message that fails is not remembered for a later visit either, since a fresh opening starts with a new snapshot; adding a retry would mean new stored data, which is more than this needs. For the rest of the program nothing moves: the band device manager opens this screen through startPage with its class and -1, and that call keeps working as it is.

A test should pin down the messages by their type and state. Opening with [12, 6] sends two on switches and no off. Leaving [12, 7] as [7, 6] sends MUSIC_CONTROL on and FIND_PHONE off, both before the list. Removing 7 or 10 sends no off switch at all. Turning an item off and on again sends only on. Finally, a run that removes 12, saves and restores the state, and then leaves should still send FIND_PHONE off, because that is the case that would break unnoticed if the snapshot were ever dropped from the bundle.

@@ -4,7 +4,8 @@
  * in memory. Each toggle listener passes an enable through checkCanEnable, changes the list
  * through updateItem and reports the new state. Weather first needs a dialog and a permission
  * grant, and music needs notification-listener access. On opening, and on leaving after edits,
- * pushSwitchConfigs sends the find-phone and music switches and then the whole list to the device.
+ * pushSwitchConfigs sends the find-phone and music switches, on for items in the list and off for
+ * items taken out during the visit, and then the whole list to the device.
  * supportInfo arrives asynchronously and picks which count messages and exit rule apply.
  */
 package com.lanmenix.iot.bracelet.setting.devicesettings;
@@ -37,6 +38,7 @@
 import com.lanmenix.iot.common.widgets.ItemCommonToggleLayout;
 import com.lanmenix.iot.common.widgets.TitleView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -174,11 +176,13 @@
 
     /**
      * Stores the in-memory list for this MAC and syncs music control. This runs whether or not the
-     * list changed or passed checkCanDisable.
+     * list changed or passed checkCanDisable. The snapshot goes into outState, because the stored
+     * list no longer tells which items were taken out.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SAVED_ITEMS, new ArrayList<>(Arrays.asList(savedItems)));
         SPForUser.setMenuList(device.getMac(), menuList);
         boolean isMusic = musicToggle.isChecked();
         SyncSettingsManager.getInstance(device).syncMusicControl(menuList, isMusic);
@@ -205,9 +209,15 @@
      */
     private SupportFunctionInfo supportInfo;
     /**
-     * Snapshot of the list in its loaded order, compared by hasItemsChanged.
+     * Snapshot of the list in its loaded order, compared by hasItemsChanged and used by
+     * pushSwitchConfigs to find the items taken out since then. It survives a recreation of the
+     * screen through the instance state.
      */
     private Integer[] savedItems;
+    /**
+     * Instance state key of savedItems.
+     */
+    private static final String KEY_SAVED_ITEMS = "saved_items";
     /**
      * Live list that updateItem edits and that is pushed and stored. The toggles only mirror it.
      */
@@ -255,6 +265,19 @@
         });
     }
 
+    /**
+     * A recreated screen loads the already edited list, so the snapshot from the start of the
+     * visit is put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> items = savedInstanceState.getIntegerArrayList(KEY_SAVED_ITEMS);
+        if (items != null) {
+            savedItems = items.toArray(new Integer[items.size()]);
+        }
+    }
+
     @Override
     public void initEvents() {
         titleView.setLeftClickListener(_ignored -> {
@@ -318,19 +341,23 @@
     /**
      * When the device is not connected this does nothing, so no loading dialog appears and
      * showSitReminder never stores the list. Each entry that is find phone (12) or music (6) is
-     * sent as a switch set on. Items absent from the list get no off switch here.
+     * sent as a switch set on. One that is in savedItems but no longer in the list is sent as a
+     * switch set off. On a fresh open both hold the same items, so nothing is switched off.
      */
     private void pushSwitchConfigs() {
         if (mPresenter.checkConnected()) {
             showLoadingDialog();
             for (Integer id : menuList.items) {
-                if (id == 12) {
-                    pushSwitchConfig(SwitchConfig.SwitchType.FIND_PHONE);
-                    continue;
-                }
-
-                if (id == 6) {
-                    pushSwitchConfig(SwitchConfig.SwitchType.MUSIC_CONTROL);
+                SwitchConfig.SwitchType switchType = getSwitchType(id);
+                if (switchType != null) {
+                    pushSwitchConfig(switchType, true);
+                }
+            }
+
+            for (Integer id : savedItems) {
+                SwitchConfig.SwitchType switchType = getSwitchType(id);
+                if (switchType != null && !menuList.items.contains(id)) {
+                    pushSwitchConfig(switchType, false);
                 }
             }
 
@@ -339,13 +366,26 @@
     }
 
     /**
-     * Builds one switch that is always set on. An ack is only logged, while an error shows the
+     * Returns the device switch that belongs to a menu item, or null when the item has none.
+     */
+    private SwitchConfig.SwitchType getSwitchType(int id) {
+        if (id == 12) {
+            return SwitchConfig.SwitchType.FIND_PHONE;
+        }
+        if (id == 6) {
+            return SwitchConfig.SwitchType.MUSIC_CONTROL;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one switch set to the given state. An ack is only logged, while an error shows the
      * sync-failed toast.
      */
-    private void pushSwitchConfig(SwitchConfig.SwitchType switchType) {
+    private void pushSwitchConfig(SwitchConfig.SwitchType switchType, boolean on) {
         SwitchConfig config = new SwitchConfig();
         config.setType(switchType);
-        config.setON(true);
+        config.setON(on);
         LogUtil.verbose("sui", switchType + "setting switch");
         ConfigPushWrapper.syncSettings(device, config, new IPushCallback() {
             @Override
